Nodes built from this element can never receive a double-click handler. Both where a node is created and where an existing node is updated, the callback slot between the drag and long-click handlers is filled with a hard-coded null, so a caller cannot supply that callback at all. Callers should be able to pass an optional double-click callback. It should reach fresh nodes and updated nodes alike, and it should take part in element equality and hashing. Every existing construction, which passes no such callback, must keep behaving, comparing and hashing exactly as it does today.

Today the element carries eleven fields, and it feeds them to NodeImpl in two ways. createNode builds a fresh NodeImpl and passes a literal null in the argument position between onDrag and onLongClick. updateNode rebuilds the callback set through nodeImpl.createCallbacks(onChange, onDrag, null, onLongClick), and that call also has a null in the third position. The comment above createNode says outright that the two nulls belong to the same slot. So NodeImpl has room for one more callback, but this element has no way to fill it. Whatever a caller wants there is thrown away before the node ever sees it.

I am treating that slot as the double-click handler. It sits between the drag and long-click handlers and is passed through the same createCallbacks path as the other gesture callbacks. That is probably its purpose, but it still has to be checked against NodeImpl's parameter names before I commit to the field name. The mechanics are the same under any name: one new Invokable field that goes into both null positions.

The main constraint is compatibility. Several other classes extend this element or sit beside it, and they probably construct it through the existing eleven-argument constructor. Changing that signature would break every one of them. So the eleven-argument constructor stays as it is and delegates to a new twelve-argument constructor, passing null for the new callback. The new parameter goes last. That keeps every existing argument in its current position and makes the longer constructor read as a plain extension of the shorter one. All field assignments move into the longer constructor, so there is a single place that sets state.

I did consider a builder-style copy method, such as a withDoubleClick, as a way to add the callback without a second constructor. I decided against it. The class is a flat, immutable value with public final fields, and the whole file works through direct construction. A second constructor fits that shape best and adds the least surface.

In createNode, the null argument becomes onDoubleClick, and the comment above it has to change. It currently explains why a null is there, which will no longer be true. It should say instead that the slot now carries the optional double-click callback, which may still be null. In updateNode, the null in the createCallbacks call becomes onDoubleClick. That keeps the two paths consistent, which the old comment was already pointing out. If only one of them changed, a node that was created fresh and a node that was updated from the same element would end up with different callback sets. That is exactly the kind of divergence this class exists to prevent.

The file header also needs correcting in two places. It says createNode passes null for one callback slot, and it says equals covers all eleven fields. After the change, neither statement holds. The header should describe the optional double-click callback and say twelve fields.

equals has to include the new field, or two elements that differ only in their double-click handler would count as equal. Presumably the framework compares elements to decide whether to call updateNode at all, so a changed handler would quietly never reach the node. The other callbacks are compared by reference, so onDoubleClick is compared the same way with ==. Two nulls compare equal, so every element built through the old constructor compares exactly as it did before.

hashCode needs care, because the task asks that existing elements keep their hashes. At the end, the current method computes result = 29791 * (result + onDrag hash) and then returns result plus the onLongClick hash. I add 31 times the onDoubleClick hash between those two steps, using zero when the callback is null. For any element without a double-click callback that term is zero, so the returned value is bit-for-bit identical to today's. The existing comment that the order differs from equals but covers the same fields is still true once the new field is in both.

Here is a concrete case. Take two elements with identical owner, target, items, insets and other fields, where onDrag and onLongClick are the same instances and onDoubleClick is null in both. Today they are equal and share hash H. Under the new code they are still equal, and the hash is H plus 31 times zero, which is H. Now give the second element a double-click callback whose hashCode is 7. The old code cannot even express that element. Under the new code, equals returns false at the onDoubleClick comparison, and the second hash becomes H plus 217, so the two differ as they should.

There are a few edge cases. Passing null explicitly to the twelve-argument constructor must behave exactly like the eleven-argument constructor, in construction, equality and hashing. Because of the delegation, that is true by construction. Reusing the same callback instance across recompositions keeps elements equal. A fresh lambda instance makes them unequal, which matches how the other three callbacks already behave. The null-handling in hashCode matters because the eleven-argument path always stores null there.

Nothing about the layout-change logic moves. needsLayout, the updateOwner result and the updateLayout result are computed as before and passed to applyChanges in the same order. Only the fourth argument, the rebuilt callback set, now carries a real value where it used to carry null.

A test should pin down several things. The first is that an element built with the short constructor and one built with the long constructor and a null callback are equal and have equal hashes. The second is that differing double-click callbacks make elements unequal. The third is that createNode and updateNode both hand the supplied callback to the node, so a node updated from an element with a handler ends up with the same callback set as one created from it. A fourth check would assert that an element's hash, computed without the new callback, matches a hash recorded from today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes a node's configuration and either creates a NodeImpl from these fields or pushes them
- * into an existing one. createNode builds a fresh node, passing null for one callback slot.
- * updateNode checks the target style, updates the owner and layout settings, then hands three
- * change flags and a rebuilt callback set to applyChanges. equals covers all eleven fields and
+ * into an existing one. createNode builds a fresh node, passing the optional double-click callback,
+ * which may be null. updateNode checks the target style, updates the owner and layout settings,
+ * then hands three change flags and a rebuilt callback set to applyChanges. equals covers all
+ * twelve fields and
  * compares callbacks by identity, so a new callback instance makes two elements unequal.
  */
 package unnamed;
@@ -22,10 +23,23 @@
     public final int minWidth;
     public final int maxWidth;
     public final Invokable onDrag;
+    public final Invokable onDoubleClick;
 
+    // Creates an element without a double-click callback. Nodes built or updated from it keep the
+    // double-click slot empty.
     public NodeElement(Text owner, LayoutRef target, Insets2 insets, Invokable onChange,
                        int flags, boolean enabled, int minWidth, int maxWidth,
                        List items, Invokable onDrag, Invokable onLongClick) {
+        this(owner, target, insets, onChange, flags, enabled, minWidth, maxWidth,
+                items, onDrag, onLongClick, null);
+    }
+
+    // Creates an element with an optional double-click callback. Passing null behaves exactly like
+    // the shorter constructor.
+    public NodeElement(Text owner, LayoutRef target, Insets2 insets, Invokable onChange,
+                       int flags, boolean enabled, int minWidth, int maxWidth,
+                       List items, Invokable onDrag, Invokable onLongClick,
+                       Invokable onDoubleClick) {
         this.owner = owner;
         this.target = target;
         this.insets = insets;
@@ -37,12 +51,13 @@
         this.items = items;
         this.onDrag = onDrag;
         this.onLongClick = onLongClick;
+        this.onDoubleClick = onDoubleClick;
     }
 
     @Override
     public BaseInsetsNode createNode() {
-        // The null fills the slot between onDrag and onLongClick, matching the null passed to
-        // createCallbacks in updateNode.
+        // The double-click callback fills the slot between onDrag and onLongClick, matching what
+        // is passed to createCallbacks in updateNode. It may be null when none was supplied.
         return new NodeImpl(
                 owner,
                 target,
@@ -54,7 +69,7 @@
                 maxWidth,
                 items,
                 onDrag,
-                null,
+                onDoubleClick,
                 onLongClick
         );
     }
@@ -79,8 +94,9 @@
         boolean updateLayoutOnly = nodeImpl.updateLayout(target, items, maxWidth, minWidth, enabled, insets, flags);
 
         // The flags go in a fixed order: the style-driven layout need, then the owner result, then
-        // the layout-update result. Callbacks are rebuilt on every update.
-        nodeImpl.applyChanges(needsLayout, useModifiedSource, updateLayoutOnly, nodeImpl.createCallbacks(onChange, onDrag, null, onLongClick));
+        // the layout-update result. Callbacks are rebuilt on every update, including the optional
+        // double-click callback, so updated nodes match freshly created ones.
+        nodeImpl.applyChanges(needsLayout, useModifiedSource, updateLayoutOnly, nodeImpl.createCallbacks(onChange, onDrag, onDoubleClick, onLongClick));
     }
 
     @Override
@@ -100,7 +116,8 @@
                         enabled == other.enabled &&
                         minWidth == other.minWidth &&
                         maxWidth == other.maxWidth &&
-                        onDrag == other.onDrag;
+                        onDrag == other.onDrag &&
+                        onDoubleClick == other.onDoubleClick;
             }
             return false;
         }
@@ -121,6 +138,9 @@
         result = 31 * (result + (items != null ? items.hashCode() : 0));
         // 29791 = 31 * 31 * 31
         result = 29791 * (result + (onDrag != null ? onDrag.hashCode() : 0));
+        // The double-click callback adds nothing when it is null, so elements built without one
+        // keep the same hash as before.
+        result += 31 * (onDoubleClick != null ? onDoubleClick.hashCode() : 0);
         return result + (onLongClick != null ? onLongClick.hashCode() : 0);
     }
 }
